Several terminal commands return data whose length the device decides: the version query, the 3DES calculation and the application version query. Today the caller passes in a buffer and never learns how many bytes of it are real. The 3DES and application version calls do not even say whether they worked, so a failed call looks the same as an untouched buffer. Callers should be able to learn the answer's length from each of these operations. For the two silent ones, they should also be able to tell failure from an empty answer. Existing calls must keep working as written.

Three operations here share a gap. GetVersion_Api, Des3Calc_Api and GetMisAppVersion_Api each take an output array from the caller, read a length out of the device's reply, cut that many bytes out of the reply and copy them across. The length is known exactly at that moment, and then it is dropped. The caller gets an array with some meaningful bytes at the front and has nothing that says where they stop.

For text, a caller can guess by looking for the first zero byte, provided the array was fresh. For 3DES output that guess does not work at all, because a zero byte is an ordinary value in a calculation result. A caller who reuses one array for two calculations is worse off still, since the tail of the longer first result stays behind the shorter second one.

Des3Calc_Api and GetMisAppVersion_Api have a second problem. Both are void. When the exchange gives zero or less they simply return, and when something throws they log it and fall out of the method. A caller who wants to know whether anything happened has to fill the array with a marker beforehand and compare afterwards. The comment in Des3Calc_Api already admits half of this when it says the caller is not told how many bytes dest received.

For the two void operations the natural channel is the return value, because it is unused. I make both return int: the length of the answer when there is one, and a negative number when there is not. That covers both needs with one value, and it leaves the parameter lists alone. A call written as a bare statement compiles just as before.

GetVersion_Api cannot take that route. Its return value is already the result code, with zero meaning success, and callers probably test for exactly that. Returning a length there would turn every success into an apparent error. The method already hands out its version number through a one-element int array, so I add a form with a third parameter, OutLen, that works the same way. The two-argument form stays and calls the new one with a throwaway array, so the request and parsing code still exists only once.

I considered giving all three the same shape, with an extra length array on each. It would be uniform, but it would leave the void calls without a way to report failure unless I also defined a special value for the array. Callers would then have to prime the array before each call, which is the awkwardness I want to remove. Two small conventions, each fitting what its method already does, seem better to me than one forced on all three.

The exchange result needs some care. The guard in the void methods is ret <= 0, so zero counts as a failure there, not only negative values. If I passed ret straight through, a zero from the exchange would read as a successful answer of no bytes. So a negative value is returned as it stands, and zero becomes -1. With an exchange result of -3 the caller now gets -3, with 0 it gets -1, and in both cases the output array is left alone as it is today.

Take Des3Calc_Api with a 24-byte dest and a reply that announces 16 bytes. Under the present lines sourcelen becomes 16, sixteen bytes are parsed and copied, and the method returns nothing, so the caller sees 24 bytes with no boundary. Under the new lines the same sixteen bytes are copied and the call returns 16. The parsing order and the copy itself do not change, so dest ends up with the same contents.

GetMisAppVersion_Api works its length out by subtraction. A reply length of 10 gives vlen 7, so seven bytes are copied, and the call now returns 7. A length of 3 gives vlen 0, which is a well-formed answer with no text, and 0 is the right thing to return for it. A length of 2 gives vlen -1. Today the vlen >= 0 test skips the copy and the method ends quietly, whereas now that case returns -1 and ver stays untouched.

I treat a length under 3 as a failure and not as an empty answer, because the comment above the subtraction says the length includes the command code and the trailing byte. A reply that cannot account for those three bytes is not a reply I want to describe as a success. Turning the condition round into an early return also makes the normal path read straight down to the return of vlen.

The number reported is the length the device announced, not how much room the caller had. How memcpy behaves when the destination is shorter than the source still has to be checked. If it throws, the catch block logs it and the two former void methods now return -1. If it truncates, the returned length exceeds the array's own length, and the caller can see that by comparing the two. In neither case do I alter what the copy does.

In GetVersion_Api I set OutLen[0] after the copy, inside the block that runs only when the device's result is zero. On a refused command OutLen keeps whatever the caller had in it, just as VersionNum does, and the parameter comment says so. If the copy throws, the length is not set either, so a filled OutLen always goes with a finished copy. For the old two-argument form nothing visible changes, since the array it passes is discarded.

Compatibility is mostly a matter of source against compiled code. PaymentManager calls GetMisAppVersion_Api(version) and ignores any result, which remains legal Java with the same effect on the array. In Java, though, the return type is part of how a compiled call finds its method, so code built against the void versions has to be compiled again. I accept that over adding near-duplicate method names, because the callers I know of are built together with this class.

Tests need a stand-in for the exchange that can deliver chosen replies. They should pin the reply lengths 10, 3 and 2 for the application version, giving 7, 0 and -1. For both changed methods they should check that exchange results of 0 and -3 give -1 and -3 with the output array unchanged. For GetVersion_Api, both forms should fill the same bytes and number, the length should match the reply, and a non-zero device result should leave OutLen alone. The class comment also gains a sentence about where the length comes back, so the two conventions are described together.

@@ -4,7 +4,10 @@
  * from PARAM.ini, and setMacAddr replaces both the field and the file. Each device method packs a
  * 2048-byte request with PackageUtils and exchanges it through TranProc.MposSendRecvPacket. Most
  * then parse reply fields in order after a 5-byte header. Exceptions go to Log.writeLog; int
- * methods then return -1 and void methods return silently.
+ * methods then return -1 and void methods return silently. Where the device decides how long its
+ * answer is, the caller can learn that length: Des3Calc_Api and GetMisAppVersion_Api return it
+ * (negative means failure), and GetVersion_Api, whose return value is the device's result code,
+ * can put it in a one-element array.
  */
 package com.melmerio.vm20sdk.api;
 
@@ -273,6 +276,21 @@
      * @return   执行结果
      */
     public static int GetVersion_Api( byte[] lpOut, int[] VersionNum){
+		return GetVersion_Api(lpOut,VersionNum,new int[1]);
+    }
+
+    /**
+     * 功能说明：获取版本函数，并输出版本信息的长度
+     * @param lpOut       输出版本信息
+     * @param VersionNum  输出版本号
+     * @param OutLen      输出版本信息的字节数，仅在执行成功时写入OutLen[0]，
+     *                    失败时保持原值
+     * @return  返回值：
+     *                   执行结果               结果代码
+     *                   成功                    0
+     *                   失败                    非0
+     */
+    public static int GetVersion_Api( byte[] lpOut, int[] VersionNum, int[] OutLen){
         try{
 		byte[] data = new byte[2048];
 		byte[] RecvBuf = new byte[2048];
@@ -302,6 +320,9 @@
 			len = PackageUtils.parseParamShort(RecvBuf);
 			out = PackageUtils.parseParamBytesFixed(RecvBuf,len);
 			ByteUtils.memcpy(lpOut,out);
+			// Set last, so a filled OutLen always goes with a finished copy. It is the length the
+			// device announced, whatever the size of lpOut.
+			OutLen[0] = len;
 		}
 		return ret;
         }catch (Exception e){
@@ -318,8 +339,12 @@
      * @param  dest       输出结果
      * @param  inkey      密钥16个BYTE
      * @param  flag       加解密标志
-     */
-    public static void Des3Calc_Api( byte[] source, int sourcelen, byte[] dest, byte[] inkey, int flag)
+     * @return  返回值：
+     *                   执行结果               返回内容
+     *                   成功                    输出结果的字节数（以终端应答为准，与dest大小无关）
+     *                   失败                    负数
+     */
+    public static int Des3Calc_Api( byte[] source, int sourcelen, byte[] dest, byte[] inkey, int flag)
    {
         try{
 		byte[] data = new byte[2048];
@@ -343,20 +368,20 @@
 		index ++;
 		ret= TranProc.MposSendRecvPacket(data ,index ,RecvBuf ,120);
 		if(ret <= 0)
-			return;
+			// 0 would read as an empty result, so an exchange result of zero becomes -1.
+			return ret < 0 ? ret : -1;
 		RecvBuf = ByteUtils.subBytes(RecvBuf,5);
 		// sourcelen is reused to hold the reply's output length. This reply has no result code,
-		// and the caller is not told how many bytes dest received.
+		// so that length is what the caller gets back on success.
 		sourcelen = PackageUtils.parseParamInt(RecvBuf);
 		out = PackageUtils.parseParamBytesFixed(RecvBuf,sourcelen);
 		ByteUtils.memcpy(dest,out);
-		return;
-
-        }catch (Exception e){
-			Log.writeLog(e);
-
-		}
-
+		return sourcelen;
+
+        }catch (Exception e){
+			Log.writeLog(e);
+			return -1;
+		}
 
     }
 
@@ -469,8 +494,12 @@
    /**
 	* 功能描述：获取应用软件的版本信息
 	* Param：ver：输出版本信息
+	* @return  返回值：
+	*                   执行结果               返回内容
+	*                   成功                    版本信息的字节数，0表示版本信息为空
+	*                   失败                    负数
 	*/
-	public static void GetMisAppVersion_Api(byte[] ver)
+	public static int GetMisAppVersion_Api(byte[] ver)
 	{
 		try{
 		byte[] data = new byte[2048];
@@ -490,7 +519,8 @@
 		index ++;
 		ret= TranProc.MposSendRecvPacket(data ,index ,RecvBuf ,120);
 		if(ret <= 0)
-			return ;
+			// 0 would read as an empty version text, so an exchange result of zero becomes -1.
+			return ret < 0 ? ret : -1;
 		// This reply is read through its length field: once the start byte is dropped, bytes 0 and
 		// 1 hold the length.
 		RecvBuf = ByteUtils.subBytes(RecvBuf,1);
@@ -499,17 +529,18 @@
 		// Skips the two length bytes and two command bytes to reach the version text.
 		RecvBuf = ByteUtils.subBytes(RecvBuf,4);
 		// The length covers the command code and the trailing byte, as in requests, so subtracting
-		// 2 and 1 gives the text length: a length of 10 gives 7 bytes. A length under 3 copies
-		// nothing.
+		// 2 and 1 gives the text length: a length of 10 gives 7 bytes. A length under 3 cannot
+		// account for those three bytes, so it counts as a failure and copies nothing.
 		vlen = len -2 -1;
-		if (vlen >= 0){
-			out = PackageUtils.parseParamBytesFixed(RecvBuf,vlen);
-			ByteUtils.memcpy(ver,out);
-		}
-		return ;
+		if (vlen < 0)
+			return -1;
+		out = PackageUtils.parseParamBytesFixed(RecvBuf,vlen);
+		ByteUtils.memcpy(ver,out);
+		return vlen;
 
 		}catch (Exception e){
 			Log.writeLog(e);
+			return -1;
 		}
 	}
 
